The broadcast address attached to each listed interface is wrong on any network that is not a /24. Today it is always built by replacing the last byte of the IPv4 address with 255, whatever the real netmask is. On a /16 network, a /26 subnet or the loopback interface, callers therefore get a broadcast address that does not reach the whole segment, or one that lies outside it. The listed interfaces should carry the broadcast address that matches the network prefix length the system reports. Where no usable prefix length is available, today's result should stay.

Right now `getInterfaces` walks each `NetworkInterface`, takes the first address whose byte array is at most four bytes long, and builds the `EthInterface` with `getBroadcastFromIp(address)`. That method knows nothing about the network. It joins every byte but the last with dots and appends 255. The result is correct only when the interface happens to sit on a /24 network. The broadcast string is presumably what `EthInterface` users send datagrams to, so a wrong value means discovery packets miss hosts or go nowhere.

Here are two concrete cases. Take 192.168.1.20 on a /16 network. Today the getter builds 192.168.1.255, but the real broadcast is 192.168.255.255. Take 172.16.5.130 on a /26 subnet. Today it again builds 172.16.5.255, which belongs to a different subnet, while the correct value is 172.16.5.191, because 130 with its six host bits set is 191. For an ordinary 10.0.0.5/24, the old and new values are both 10.0.0.255.

The information needed is already in the standard library. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects, and each one carries `getNetworkPrefixLength()`. I could also use `InterfaceAddress.getBroadcast()` directly. But that returns an `InetAddress`, and I would then need a second formatting path to match the dotted string the file already produces. Its availability also varies by platform. Computing the broadcast myself from the address bytes and the prefix length keeps one formatting style, and it is easy to test with fixed byte arrays and no real network.

I also do not want to change which address gets picked. The existing loop iterates `getInetAddresses()` and breaks on the first IPv4 entry. The order of `getInterfaceAddresses()` is not guaranteed to match. So I keep the current loop and only look up the prefix length for the chosen `InetAddress`. A small private helper, `getPrefixLength`, scans the interface addresses and compares them with `equals`. It returns a marker constant of -1 when the address is not listed. `equals` on an `InetAddress` tolerates a null argument, so an entry without an address simply does not match.

The broadcast itself comes from a new public overload, `getBroadcastFromIp(byte[], short)`. For each byte it works out how many of that byte's bits still belong to the network part: the prefix length minus eight times the byte index, clamped to between 0 and 8. The host mask is then `0xFF >> networkBits`, which gives 0xFF for a pure host byte, 0 for a pure network byte, and for example 0x3F when two bits of the byte are network bits. ORing the unsigned byte value with that mask sets all host bits. I use `address[i] & 0xFF` for the unsigned value. That is plain Java and cannot come out negative. The existing method uses `ByteConverter.byteToInt`, which is probably equivalent, but the mask arithmetic should not depend on it. The bytes are joined with dots, so the output format matches the old method exactly.

There are several edge cases. A prefix length that is negative, such as the unknown marker, or one greater than the address's bit count (eight times its length) cannot describe the network. Some platforms are known to report odd prefix lengths for IPv4. In those cases the overload delegates to the old single-argument method, so behaviour degrades to exactly today's output rather than to garbage. A prefix of 0 yields 255.255.255.255. A prefix of 32 yields the address itself, which is what a /32 point-to-point link really has. I accept that rather than inventing a broadcast that does not exist. An empty address array gives an empty string in both methods.

Callers will notice one real difference. The loopback interface usually reports 127.0.0.1 with prefix 8, so its broadcast becomes 127.255.255.255 instead of 127.0.0.255. Any interface not on a /24 likewise gets a different, correct string. The test that loops over `getInterfaces(logger)` on the real machine still gets a list of the same interfaces. `getInterfaceForMAC` is untouched and still returns `EthInterface.NULL_INSTANCE` for an unknown MAC. The one-argument `getBroadcastFromIp` keeps its signature and output, so anything calling it directly behaves as before. Its Javadoc should say that it assumes a /24 network and point to the prefix-aware overload.

A few other pieces need touching. `java.net.InterfaceAddress` needs an import. The class header comment currently says the broadcast string is "derived", and it should say it comes from the network prefix length, with the old last-byte rule as the fallback. The comment inside the loop about using only the first IPv4 address stays true.

Tests should pin the new overload with fixed inputs: {10, 0, 0, 5} with 24 gives 10.0.0.255; {(byte) 192, (byte) 168, 1, 20} with 16 gives 192.168.255.255; {(byte) 172, 16, 5, (byte) 130} with 26 gives 172.16.5.191. Prefix 0 and prefix 32 should also be covered. Finally, -1 and 33 should each give the same string as the one-argument method.

@@ -1,12 +1,15 @@
 /*
  * Lists the machine's network interfaces that have a four-byte address, wraps each one as an
- * EthInterface with a derived broadcast string, and can find one by its MAC string. A failed
+ * EthInterface with a broadcast string derived from the network prefix length the system reports
+ * for that address (falling back to replacing the last byte with 255 when no usable prefix length
+ * is known), and can find one by its MAC string. A failed
  * enumeration is logged as a warning and yields an empty list, so a lookup then falls back to
  * EthInterface.NULL_INSTANCE.
  */
 package javautils.communication;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -17,6 +20,9 @@
 import javautils.logging.ILogger;
 
 public class EthInterfaceGetter {
+
+	/** Marks an address whose network prefix length could not be determined. */
+	private static final short UNKNOWN_PREFIX_LENGTH = -1;
 
 	private EthInterfaceGetter() {
 	}
@@ -38,7 +44,8 @@
 					if (address.length <= 4) {
 						// an interface without a hardware address (loopback) gets an empty MAC
 						byte[] mac = intf.getHardwareAddress();
-						interfaces.add(new EthInterface(intf.getDisplayName(), mac != null ? mac : new byte[0], address, getBroadcastFromIp(address)));
+						short prefixLength = getPrefixLength(intf, inetAddress);
+						interfaces.add(new EthInterface(intf.getDisplayName(), mac != null ? mac : new byte[0], address, getBroadcastFromIp(address, prefixLength)));
 						break;
 					}
 				}
@@ -51,7 +58,8 @@
 
 	/**
 	 * Joins every byte but the last with dots and puts 255 in place of the last byte: for {10, 0,
-	 * 0, 5} it builds 10.0.0.255.
+	 * 0, 5} it builds 10.0.0.255. This assumes a /24 network; use the overload taking a prefix
+	 * length when the real network size is known.
 	 */
 	public static String getBroadcastFromIp(final byte[] address) {
 		String broadcast = "";
@@ -61,6 +69,27 @@
 			} else {
 				broadcast += 255;
 			}
+		}
+		return broadcast;
+	}
+
+	/**
+	 * Keeps the first prefixLength bits of the address and sets every host bit to one: for {10, 0,
+	 * 0, 5} with prefix 16 it builds 10.0.255.255. A prefix length that is negative or longer than
+	 * the address falls back to getBroadcastFromIp(address).
+	 */
+	public static String getBroadcastFromIp(final byte[] address, final short prefixLength) {
+		if (prefixLength < 0 || prefixLength > address.length * 8) {
+			return getBroadcastFromIp(address);
+		}
+		String broadcast = "";
+		for (int i = 0; i < address.length; i++) {
+			int networkBits = Math.min(Math.max(prefixLength - i * 8, 0), 8);
+			int hostMask = 0xFF >> networkBits;
+			if (i > 0) {
+				broadcast += ".";
+			}
+			broadcast += (address[i] & 0xFF) | hostMask;
 		}
 		return broadcast;
 	}
@@ -92,4 +121,17 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Looks up the network prefix length the system reports for the given address of the
+	 * interface, or UNKNOWN_PREFIX_LENGTH when the interface does not list that address.
+	 */
+	private static short getPrefixLength(final NetworkInterface intf, final InetAddress inetAddress) {
+		for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+			if (inetAddress.equals(interfaceAddress.getAddress())) {
+				return interfaceAddress.getNetworkPrefixLength();
+			}
+		}
+		return UNKNOWN_PREFIX_LENGTH;
+	}
 }
